Binding a row in the friend recommendation list allocates fresh click handlers every time, so scrolling keeps producing short-lived garbage on the UI thread. Rebinding a recycled row should allocate no handlers, while taps on the add button and info area still report the position the row was last bound to.

Each pass through the binding code builds two anonymous View.OnClickListener objects, one for addLayout and one for infoLayout, and each captures the position i. Binding runs for every row that scrolls into view, so a fling creates a steady stream of small objects that become garbage at the next rebind. The only thing that differs between one pair and the next is the captured integer; the listener they call is the adapter's own.

I let the holder own both handlers, since it already lives as long as the row views, and give it a boundPosition field that binding overwrites. ViewHolder is an inner class, so its handlers can reach the adapter's listener directly. I could ask RecyclerView for the holder's current adapter position at tap time instead, but that can differ from the bound one after items move, or be NO_POSITION, and callers would then receive different values. Storing i keeps the present meaning.

I still call setOnClickListener during binding rather than once in the constructor. That call also makes a view clickable as a side effect, so moving it could change how a row that is already added treats touches. It would also put live handlers on a holder that has never been bound. Reattaching an existing object is only a cheap assignment. The comment about the captured position has to change, because the value now sits on the holder.

Take a holder bound to position 3 and then recycled to 11. Today that creates four handlers, and a tap on the add area calls onAddClick(11). With the new lines the two handlers made with the holder serve both binds, boundPosition goes from 3 to 11, and the same tap still calls onAddClick(11); a tap on the info area calls onDetailClick(11). A test should bind one holder twice, click both areas and check for the second position, and confirm that two holders bound to different positions do not affect each other.

@@ -100,19 +100,10 @@
             holder.addLayout.setFocusable(true);
         }
         // The constructor's listener is called without a null check, so it must be non-null. The
-        // position passed is the one captured when the row was bound.
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(i);
-            }
-        });
-        holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(i);
-            }
-        });
+        // position passed is the one stored on the holder when the row was bound.
+        holder.boundPosition = i;
+        holder.addLayout.setOnClickListener(holder.addClickListener);
+        holder.infoLayout.setOnClickListener(holder.detailClickListener);
     }
 
     public ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
@@ -139,6 +130,20 @@
         ImageView addIcon;
         TextView addText;
         RelativeLayout infoLayout;
+        // Created once per holder and reused by every bind; only boundPosition changes.
+        int boundPosition;
+        final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(boundPosition);
+            }
+        };
+        final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(boundPosition);
+            }
+        };
 
         public ViewHolder(View rowRiew) {
             super(rowRiew);
